When the body of an extended kingdom info request is damaged, the failure points the wrong way. A legacy tag that breaks off early or holds a wrong byte is reported as incompatible version '42', although 42 is the legacy marker we support. In both layouts, an id tag with nothing after it goes unchecked, so nothing says that the id is missing. Make these failures state what is wrong: tag cut short, wrong tag byte with its value and position, or id absent. Well-formed and empty bodies must read as today, and the written bytes must not change.

The stream constructor meets a 42 as the first body byte and then demands three zero bytes to complete the legacy tag. It does so in one condition made of three calls to inStream.read(), each compared with 0. If any of them fails, the else branch throws a RuntimeException whose text contains versionFlag. In that branch versionFlag can only be 42, so every such failure reads "Incompatable grunt version '42'". That is the one value that cannot be the problem there.

Two different faults end up in this branch. One is a byte with the wrong value, which suggests corruption or a sender with another idea of the tag. The other is a stream that runs out inside the tag, which suggests truncation. If read() follows the usual InputStream convention, as it probably does, the end comes back as -1, and -1 is simply another nonzero value to the condition. The byte is never stored, so the message could not tell the two apart even if its wording were better.

Take a body of 42, 0, 7, 0. Today the second read returns 7, the condition short-circuits and the text names version '42'. With the new check the text is "RequestExtendedKingdomInfo legacy tag has 7 instead of 0 as byte 3 of 4". Now take a body of 42, 0 and nothing else. Today it produces exactly the same version '42' text, whereas the new one is "RequestExtendedKingdomInfo legacy tag ends after 2 of 4 bytes". Someone holding only the exception can then tell truncation from corruption.

The id has a related gap. In readFields the READ case goes straight to DataStreams.readLong, and readFrom does the same once the tag is accepted. Neither looks at whether anything follows the tag. What readLong does on an exhausted stream is its own affair and still has to be checked, but it serves any caller and cannot know that a kingdom id was due. So I want the check here, where that is known.

I put the tag check in a small loop in its own method, finishLegacyTag. It starts at 1 because the 42 is already consumed, and runs while the count is below LEGACY_TAG_LENGTH, which is 4, so it takes at most three more bytes, as the present condition does. It stops at the first bad byte, also as now. Counting from 1 with the 42 as the first byte makes the positions match what a person sees in a hex dump of the body. The constructor then sets the protocol version and calls readFrom with ignoreTag true, in the same order as before.

A smaller route would be to keep the condition and only reword the exception. That still loses the value and the position, which are the useful part. Another route is to read the whole tag with DataStreams.readInt, as readFrom does when ignoreTag is false. But the constructor has already taken the first byte to choose the layout, so that would mean stepping back in the stream, and it would fold the four bytes into one number again. The loop fits the way the layout is chosen today.

For the id I use one helper, readKingdomId, called from both readers, with the layout name passed in so the text says "legacy" or "tagged". It tests available() == 0 before it reads. That test relies on available() meaning the end of the body, which readFields and readFrom already assume. If a body could arrive in pieces while it is being parsed, a slow one might look finished, but the existing checks would be exposed to that in the same way. It is still worth confirming that the stream handed in holds a complete body.

The exception types need some care. A bad legacy tag throws RuntimeException today, so I keep that type for both new tag messages, and any handler of it keeps working. For a missing id I choose EOFException. It is an IOException, which these methods already declare, and it is probably closest to what a low-level long read raises when it runs dry. A caller that relies on the exact type for that broken case should be checked, but I expect none to.

The check for a missing id must not be stretched too far. A tagged body with no field at all never enters the loop in readFields and still returns true with the id left alone. Only a tag that promises an id and then delivers nothing is an error. An id that is present but shorter than it should be also stays with readLong, because I do not want this class to repeat how a long is encoded. The helper returns Long, which matches the boxed field whichever form readLong gives back.

Callers on the sending side are not touched. The kingdom and empire screens build the request with the empty constructor and assign kingdomId, and the message factory builds it from the stream for type 56, so the new behaviour is met only where bodies are parsed. The comment at the top of the class says that a missing id leaves kingdomId at 0, which becomes too broad, so it has to separate a body without an id field from one that breaks off after a tag.

Tests should pin the two tag examples above by their full text, and a wrong byte in the second and fourth positions to hold the counting. A body of 42, 0, 0, 0 should fail with the legacy end-of-body text, and a tagged body that stops right after its field tag should fail with the tagged one. Alongside those, a complete body in each layout should still yield the id that was written, and an empty body should still yield 0.

@@ -2,7 +2,9 @@
  * Carries a kingdom id for an extended kingdom info request in either of two byte layouts. The
  * stream constructor chooses the layout from the first body byte. readFrom then parses the legacy
  * form and readFields the tagged form, while writeLegacyBody and writeBody write those same forms.
- * A missing id leaves kingdomId at 0.
+ * An empty body, or a tagged one without an id field, leaves kingdomId at 0. A body that breaks off
+ * inside the legacy tag or right after a tag, or that holds a wrong byte in the legacy tag, fails
+ * with an exception that says which of these happened.
  */
 package com.prirevik.titanempires.messages;
 
@@ -11,9 +13,15 @@
 import com.prirevik.stream.BackpatchOutputStream;
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RequestExtendedKingdomInfoMessage extends Message {
+
+    /**
+     * Bytes in the legacy tag: a 42 followed by zeros.
+     */
+    private static final int LEGACY_TAG_LENGTH = 4;
 
     /**
      * Boxed, so it must be non-null when writeBody or writeLegacyBody unboxes it.
@@ -33,14 +41,11 @@
         int versionFlag = inStream.read();
         switch(versionFlag) {
             case 42: // '*'
-                // Reached after a 42. The next three bytes must all be zero, which completes the
-                // legacy tag, and then readFrom runs with ignoreTag true. A nonzero byte throws.
-                if(!(inStream.read() != 0 || inStream.read() != 0 || inStream.read() != 0)) {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    readFrom(inStream, true);
-                } else {
-                    throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(versionFlag).append("'").toString());
-                }
+                // Reached after a 42, the first byte of the legacy tag. finishLegacyTag takes the
+                // rest of the tag or throws, so readFrom starts at the id with ignoreTag true.
+                finishLegacyTag(inStream);
+                setProtocolVersion(ProtocolVersion.V1);
+                readFrom(inStream, true);
                 break;
 
             case 43: // '+'
@@ -53,15 +58,44 @@
     }
 
     /**
+     * Consumes the bytes that follow the 42 of the legacy tag, each of which must be zero. The
+     * exception tells a tag that breaks off from one that holds a wrong byte. Tag bytes are
+     * counted from 1, with the 42 as the first.
+     */
+    private static void finishLegacyTag(MarkableInputStream inStream) throws IOException {
+        for(int taken = 1; taken < LEGACY_TAG_LENGTH; taken++) {
+            int value = inStream.read();
+            if(value == -1) {
+                throw new RuntimeException((new StringBuilder()).append("RequestExtendedKingdomInfo legacy tag ends after ").append(taken).append(" of ").append(LEGACY_TAG_LENGTH).append(" bytes").toString());
+            }
+            if(value != 0) {
+                throw new RuntimeException((new StringBuilder()).append("RequestExtendedKingdomInfo legacy tag has ").append(value).append(" instead of 0 as byte ").append(taken + 1).append(" of ").append(LEGACY_TAG_LENGTH).toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the id that has to follow a tag. The layout name only goes into the exception that
+     * is thrown when the body ends right after the tag.
+     */
+    private static Long readKingdomId(MarkableInputStream inStream, String layout) throws IOException {
+        if(inStream.available() == 0) {
+            throw new EOFException((new StringBuilder()).append("RequestExtendedKingdomInfo ").append(layout).append(" body ends before the kingdom id").toString());
+        }
+        return DataStreams.readLong(inStream);
+    }
+
+    /**
      * The loop body runs at most once. Given tag 16, resolveFieldAction yields READ to load
-     * kingdomId or RETURN to give false. With no bytes left, the result is true.
+     * kingdomId or RETURN to give false. With no bytes left, the result is true. An id tag with
+     * nothing after it throws.
      */
     @SuppressWarnings("incomplete-switch")
     protected boolean readFields(MarkableInputStream inStream) throws IOException {
         while(inStream.available() != 0)  {
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
-                    kingdomId = DataStreams.readLong(inStream);
+                    kingdomId = readKingdomId(inStream, "tagged");
                     break;
 
                 case RETURN: 
@@ -76,7 +110,7 @@
         // With ignoreTag false, a tag other than 42 from readInt leaves kingdomId at 0, and the
         // tag is consumed either way.
         if(ignoreTag || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
-            kingdomId = DataStreams.readLong(inStream);
+            kingdomId = readKingdomId(inStream, "legacy");
         }
     }
 
